Host apps have no way to keep battery, power and network state out of the offerwall's requests. Any value that has been set is sent, and the connection type is looked up every time the common request parameters are built. Let a host app choose to withhold this state. While it does, those four parameters must still be present but carry the values already used when the state is unknown, and the connection must not be queried. The choice should travel with the user info object and be reversible. Without it, requests stay exactly as today.

The common parameter map always carries network, battery, plugged and present. For the last three, the private getters return whatever was stored and use a fixed fallback only when the stored value is empty. The network value has no stored form at all: getNetworkType asks ConnectivityManager on every call. So a host that would rather not share this has no single switch. It could blank the three strings, provided nothing fills them again later, but nothing it sets would influence the network value.

What helps is that every one of these fields already has a value meaning "not known". An empty battery is reported as an empty string, plugged as "Unknown", present as "Unknown Present", and the network lookup starts from "unknown network" and keeps it when there is no active connection. The server can therefore already receive all four today. Withholding can reuse them, and I do not have to invent a new marker or a new key that the other end has never seen.

I considered leaving the four keys out of the map while the choice is on. That looks tidier, but it changes the shape of the request, and a server that expects the keys might reject it. It would also open a gap with the extras: the map starts from the extras and the fixed keys are put over them, so an extra called "battery" would suddenly get through. Keeping the puts unconditional avoids both problems. I also considered clearing the stored strings when the choice is made, but then switching it off could not bring them back, and a later setBattery call would quietly undo it.

So I add one boolean, deviceStateWithheld, with a public getter and setter, and apply it where the values are read. The three string getters share the same rule, so a small helper, stateOrDefault, takes the stored value and its fallback and returns the fallback if the state is withheld or the value is empty. In getNetworkType the check comes straight after the fallback is assigned and before the system service is fetched, so a host that opts out also avoids the connectivity query and does not merely hide its answer.

Take a user with battery "80", plugged "AC" and present "true" on wifi. Today the map has network "wifi", battery "80", plugged "AC" and present "true", and it has the same with the new flag left false. With the flag set to true, it has network "unknown network", an empty battery, plugged "Unknown" and present "Unknown Present". If battery was never set, the result is an empty string in either case, because the empty check is still part of the rule.

The flag is false unless someone sets it, so existing callers such as the contact and offer view models, which call buildBaseParams, get what they get now. The object is handed over as an Intent extra and read back from saved instance state, so the field must not be transient; otherwise the choice would be lost on the way to the next screen. If anything keeps a serialized copy across app updates, the added field could matter there. I think that is unlikely, but it should be checked.

The scope is deliberately narrow. The OS version and the advertising id are still sent, since they are not battery, power or network state, and the setter's comment says so. The stored strings also remain inside the object; only the request parameters are affected. Whether the server picks offers by network type is something to confirm, as a withheld value might probably narrow the list.

A test should pin the default map with all three strings set, then the same user with the flag on, checking that all four keys exist with their fallback values. It should turn the flag off again and expect the stored values back, and check that an extra named "battery" does not leak through while the state is withheld. A mocked context can confirm that the connectivity service is never requested in that mode, and a serialization round trip should keep the flag.

@@ -3,7 +3,8 @@
  * and turns them into request parameter maps. buildBaseParams is the common base: it merges the
  * extra params with keys and device fields, and several builders add to it. The key-only and
  * campaign builders skip it. Getters swap empty values for fixed defaults, so those fields never
- * reach a map as null, while pubKey and userKey pass through unchanged. buildDtParams and
+ * reach a map as null, while pubKey and userKey pass through unchanged. While device state is
+ * withheld, the battery, power and network fields carry their fallback values. buildDtParams and
  * encryptUrl encrypt text with AES/CBC/PKCS5Padding, then Base64- and URL-encode the result.
  */
 package com.eltetec.offerwall.core;
@@ -37,6 +38,11 @@
     private String battery;
     private String plugged;
     private String present;
+    /**
+     * False by default, so device state is sent. It is serialized with the rest of the object, so
+     * the choice is kept when the object is passed on or restored.
+     */
+    private boolean deviceStateWithheld;
 
     private String pubKey;
     private String userKey;
@@ -92,8 +98,28 @@
         return !TextUtils.isEmpty(getPubKey()) && !TextUtils.isEmpty(getUserKey());
     }
 
+    public boolean isDeviceStateWithheld() {
+        return deviceStateWithheld;
+    }
+
+    /**
+     * While true, requests report battery, power and network state as unknown. The stored values
+     * are kept and are sent again once this is set back to false. The OS version and the
+     * advertising id are not affected.
+     */
+    public void setDeviceStateWithheld(boolean deviceStateWithheld) {
+        this.deviceStateWithheld = deviceStateWithheld;
+    }
+
+    /**
+     * Returns the fallback when the value is empty or device state is withheld.
+     */
+    private String stateOrDefault(String value, String fallback) {
+        return deviceStateWithheld || TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private String getBattery() {
-        return TextUtils.isEmpty(battery) ? "" : battery;
+        return stateOrDefault(battery, "");
     }
 
     public void setBattery(String battery) {
@@ -101,7 +127,7 @@
     }
 
     private String getPlugged() {
-        return TextUtils.isEmpty(plugged) ? "Unknown" : plugged;
+        return stateOrDefault(plugged, "Unknown");
     }
 
     public void setPlugged(String plugged) {
@@ -109,7 +135,7 @@
     }
 
     private String getPresent() {
-        return TextUtils.isEmpty(present) ? "Unknown Present" : present;
+        return stateOrDefault(present, "Unknown Present");
     }
 
     public void setPresent(String present) {
@@ -164,6 +190,8 @@
         params.put("version", "29");
         // The SDK level is sent as a decimal string, for example 33 becomes "33".
         params.put("os_version", Build.VERSION.SDK_INT + "");
+        // The next four keys are put even while device state is withheld, so the request keeps its
+        // shape and an extra with one of these names cannot get through.
         params.put("network", getNetworkType(context));
         params.put("battery", getBattery());
         params.put("plugged", getPlugged());
@@ -310,6 +338,11 @@
     private String getNetworkType(Context context) {
         String networkPro = "unknown network";
 
+        // Withheld state is reported as unknown without asking the system for the connection.
+        if (deviceStateWithheld) {
+            return networkPro;
+        }
+
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
